The download panel under the banner only half behaves like a button. Its hand-written touch handling keeps the pressed image showing while the finger slides off the panel. It fires a tap on release even after the finger has wandered out and back. It bypasses the normal click path, so there is no click sound and no accessibility click event. Keyboard and d-pad users cannot reach the panel at all, and screen readers get no label for it or for the clickable banner. The panel should look and respond like a standard Android button for touch, keys and accessibility.

Today the panel, contentLayout, gets the normal image "btn_download_nm.jpg" as its background. A View.OnTouchListener then does all of its press handling by hand. On ACTION_DOWN it loads and sets "btn_download_at.jpg". On ACTION_UP it puts the normal image back and calls clickListener.onClick( v ) directly, but only if the release point lies inside 0..width and 0..height. On ACTION_CANCEL it restores the normal image. The listener returns true for every event, so the view's own onTouchEvent never runs.

That last point is the root of most of the weaknesses. The listener has no ACTION_MOVE case, so nothing reacts while the finger moves. Take a 600 by 120 panel and a DOWN at (10, 10), a MOVE to (10, -200) and an UP at (10, -200). The pressed image stays on screen for the whole drag, and only the UP swaps it back; no click fires because y is negative. Now take DOWN at (10, 10), MOVE to (10, -200), MOVE back to (10, 10) and UP at (10, 10). The current code fires a click, because it only looks at where the finger ends up. A standard button treats the drag out as an abandoned press. Once the finger leaves the view plus the touch slop it clears the pressed state and does not click on release, even if the finger comes back.

Second, the click goes straight to clickListener.onClick rather than through performClick. performClick is what plays the click sound effect and sends the accessibility click event, so a tap on the panel today does neither. Third, the panel is clickable through setOnClickListener but never made focusable. A d-pad, trackball or keyboard user cannot move focus to it. Even if they could, the background only changes inside the touch listener, so a focused or key-pressed panel would show no feedback. Fourth, each DOWN, UP and CANCEL calls ResourceLoader.load again for an image the panel already had a moment ago. Depending on what ResourceLoader does, that is probably a decode or at least a lookup on every touch.

The option the code itself points toward is to keep the touch listener and patch it: add an ACTION_MOVE case with a slop check, remember whether the press was lost, and call v.performClick() instead of clickListener.onClick. That would fix the touch cases. It would still leave the keyboard path with no visual state, and it would rebuild by hand exactly what View.onTouchEvent already does. That includes the slop handling, the cancelled press and the posted performClick. I would rather let the framework own the press logic and just give it a background that reacts to drawable state.

So the panel background becomes a StateListDrawable built once per panel. The pressed image is shown for state_pressed and for state_focused, and the normal image is the catch-all last entry. The order matters because a StateListDrawable picks the first matching state set. Pressed is listed first, then focused, and the empty set last so it only matches when neither applies. Each image is loaded once and reused, which removes the per-event ResourceLoader.load calls. Using the same pressed Drawable for two entries of one state list is fine.

With the touch listener gone, the stock handling in View.onTouchEvent drives the pressed state. setOnClickListener( clickListener ) already makes the panel clickable. On DOWN the view becomes pressed, the drawable state refreshes and the state list shows "btn_download_at.jpg". On a MOVE beyond the slop the press is cleared and the normal image comes back. On UP while still pressed, performClick runs and reaches clickListener through the existing setOnClickListener call. In the drag-out-and-back example above, the new code drops the press at the MOVE to (10, -200) and does not click at the UP. ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, also clears the press in the stock handling, so that case keeps working.

For keys I add setFocusable( true ) on the panel. That is plain focusable, not focusable in touch mode, so touch users do not get a panel that grabs focus on the first tap. Only d-pad or keyboard navigation puts focus on it. Once focused, the state list shows the pressed image as a highlight. The stock onKeyDown and onKeyUp for the centre and enter keys press the clickable view and then call performClick, so a key press gives the same feedback and the same clickListener call as a tap.

For screen readers, the panel gets a content description made from the app name and the description, joined with ", ". The banner imageView is clickable with the same clickListener but has no text of its own, so it gets the app name as its content description. Without one it would probably be announced as an unlabeled button. I build both strings from subtitleView.getText() and descriptionView.getText() right after the description text is set. That way they match exactly what is drawn, and I do not depend on what type TextAsset.getText returns.

A few behaviour differences will be noticeable to anyone watching closely. The stock handler posts performClick rather than calling it inside the UP event, so clickListener now runs a moment later on the main thread instead of synchronously. Inside a scrolling container, the framework probably delays the pressed look by the tap timeout, so a quick fling over the panel no longer flashes the pressed image. That is the usual list behaviour. Taps now play the system click sound when the user has sound effects enabled. None of these change what clickListener receives; it still gets the panel view as its argument.

The MotionEvent import is no longer used once the listener goes, so it goes with it. The StateListDrawable and Drawable imports come in. The View import stays because the View[] passed to ViewUtils.addViews still needs it. The comments around the old listener describe behaviour that no longer exists. They explain why UP and CANCEL restore the background and why the listener calls clickListener itself, so they are replaced with a description of the state list and the stock handling.

Nothing else in the layout moves. Ids 100 and 5000, the layout params helpers, onResize and getDefaultHeight are untouched. The background is a Drawable sized by the view just as before, so resizing the panel through createCardLayoutParams in onResize stretches the state list the same way it stretched the single image. The banner keeps its own plain click handling, and the close button and shadows are added exactly as before.

Edge cases I want to think about. A long press on the panel: there is no long-click listener, so the stock handler simply clicks on release if the finger stayed inside. The old code also clicked on release. If the app name or description is empty, the content description becomes the other text plus the separator. That is harmless, and the current code would already throw earlier on a missing asset. A panel that is both focused and pressed still shows the pressed image, because pressed is matched first.

A test should pin down several things. A DOWN inside the panel shows the pressed drawable state, and a following UP inside calls clickListener exactly once. A DOWN inside, a MOVE well outside and an UP back inside does not call it. An ACTION_CANCEL after DOWN returns the panel to the non-pressed state without a click. The panel reports isFocusable(), and a DPAD_CENTER down and up pair on the focused panel calls clickListener once. Finally, the panel's content description equals the app name, ", ", and the description, and the banner's content description equals the app name.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
     return new LinearLayout.LayoutParams( scaleToCard(config.getDimension( CardConfigKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH )), LinearLayout.LayoutParams.WRAP_CONTENT );
   }
   
+  /**
+   * Builds the panel background as a state list, so the view's own press and focus handling picks
+   * the image: the pressed image while a finger or the centre key holds the panel down or while it
+   * has keyboard focus, and the normal image otherwise. The first matching state wins, so the empty
+   * state set must stay last. Both images are loaded once per panel rather than on every touch.
+   */
+  private StateListDrawable createPanelBackground() {
+    Drawable pressed = ResourceLoader.load( "btn_download_at.jpg" );
+    
+    StateListDrawable background = new StateListDrawable();
+    background.addState( new int[] { android.R.attr.state_pressed }, pressed );
+    background.addState( new int[] { android.R.attr.state_focused }, pressed );
+    background.addState( new int[] {}, ResourceLoader.load( "btn_download_nm.jpg" ) );
+    return background;
+  }
+  
   @Override
   protected void onLayoutCreated( RelativeLayout container ) {
     super.onLayoutCreated( container );
@@ -91,38 +108,15 @@
     contentLayout = new RelativeLayout( context );
     contentLayout.setId( 5000 );
     contentLayout.setLayoutParams( createCardLayoutParams() );
-    // The touch listener below swaps this background between the normal image and the pressed
-    // image.
-    contentLayout.setBackgroundDrawable( ResourceLoader.load( "btn_download_nm.jpg" ) );
+    // The state list shows the pressed image while the panel is pressed or focused. The view's
+    // stock touch handling drives that state: it drops the press once the finger slides out of the
+    // panel, and it reports the tap through performClick, which plays the click sound and sends the
+    // accessibility click event before calling clickListener.
+    contentLayout.setBackgroundDrawable( createPanelBackground() );
     contentLayout.setOnClickListener( clickListener );
-    // onTouch returns true for every event, so the view's own click handling never sees the touch.
-    // That is why the listener restores the normal background on UP or CANCEL and calls
-    // clickListener itself.
-    contentLayout.setOnTouchListener( new View.OnTouchListener() {
-      @Override
-      public boolean onTouch( View v, MotionEvent event ) {
-        switch( event.getAction() ) {
-        case MotionEvent.ACTION_DOWN:
-          ((RelativeLayout)v).setBackgroundDrawable( ResourceLoader.load( "btn_download_at.jpg" ) );
-          break;
-        
-        case MotionEvent.ACTION_UP:
-          ((RelativeLayout)v).setBackgroundDrawable( ResourceLoader.load( "btn_download_nm.jpg" ) );
-          // The click fires only when the finger lifts inside the panel. For example, an UP at x =
-          // -5 or at x = width only restores the background.
-          if ( event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight() ) {
-            clickListener.onClick( v );
-          }
-          break;
-          
-        case MotionEvent.ACTION_CANCEL:
-          ((RelativeLayout)v).setBackgroundDrawable( ResourceLoader.load( "btn_download_nm.jpg" ) );
-          break;
-        }
-        
-        return true; 
-      }
-    } );
+    // Focusable lets d-pad and keyboard users reach the panel; the centre and enter keys then press
+    // and click it through the same path as a tap.
+    contentLayout.setFocusable( true );
     
     footerLayout = new LinearLayout( context );
     footerLayout.setOrientation( LinearLayout.VERTICAL );
@@ -149,6 +143,11 @@
     t = (TextAsset)adModel.getAsset( AdComponentType.APP_DESCRIPTION );
     descriptionView.setText( t.getText() );
     
+    // Screen readers announce the panel by the app name and description, and the banner, which is
+    // clickable too, by the app name, instead of treating them as unlabeled.
+    contentLayout.setContentDescription( subtitleView.getText() + ", " + descriptionView.getText() );
+    imageView.setContentDescription( subtitleView.getText() );
+    
     footerLayout.addView( subtitleView );
     footerLayout.addView( descriptionView );
     contentLayout.addView( footerLayout );
